A Mix entity passed directly to ContentFetcher's fetch comes back as an error, "Cannot fetch an entity of type Mix". The same mix loads without trouble when it is the context of a track. Opening a mix on its own should work just as opening an album or a playlist does, and it should deliver the same content that a track's mix context delivers today. Direct fetching and context fetching should also stop disagreeing about which types are supported. All other types, and the texts of the existing errors, must stay as they are.

fetch chooses a source from entity.entityType. It has branches for TelraTor, Recording, Album, Playlist and Track, and anything else reaches an Observable.error holding an IllegalStateException. Mix has no branch, and a comment there says outright that a mix can only be fetched as a track's context. The gap is therefore known, but nothing in these lines gives a technical reason for it.

The context path shows that the pieces already exist. In fetchTrackContext, a contextEntity of Mix calls getDiscoverItems with DiscoverItemType.MIX and the context id, then passes the stream to mapper.mapPlaylistOrAlbum. Album and Playlist take the same route and differ only in the DiscoverItemType. A direct mix needs nothing new from the repository or the mapper, only the entity's own id in place of the context id.

The cause is that the mapping from type to source is written twice, once for direct entities and once for contexts, and the two copies have drifted apart. A single Mix branch in fetch would cure the symptom, but it would leave two tables that have to be kept in step by hand. I prefer one private lookup, fetchById, which takes an EntityType and an id and covers Recording, Album, Playlist and Mix. Both paths then ask the same table, so a type added there later works directly and as a context.

TelraTor stays out of that lookup. Its source takes a whole IoEntity, and the direct path hands over the entity it received, while the context path builds a new one from the context type and id. Forcing both through an id would make the direct path drop whatever else the incoming entity carries. I also decide against wrapping every context in an IoEntity just to share one entity-based function, because that would rest on how entityIdOrSlug is derived from the constructor arguments. Passing the id itself avoids the question.

The two paths report unsupported types with different texts, and both texts should survive. For that reason fetchById returns null for a type it does not handle, and each caller supplies its own error through the elvis operator. The null never leaves the class, since the function is private and both callers replace it immediately. Returning an error from the lookup itself would either merge the two messages or require passing a message in, which is clumsier.

Take a Mix entity whose entityIdOrSlug is "m1". Under the present lines it matches no branch, so the stream fails with "Cannot fetch an entity of type Mix" and the repository is never asked. Under the new lines it reaches the else branch, fetchById calls getDiscoverItems(DiscoverItemType.MIX, "m1"), and the mapped stream is returned. A track whose context is Mix with id "m1" makes that same call both before and after, so the two ways of reaching the mix now agree.

The edge case I want to be sure about is a track whose context type is itself Track. Today it falls to the inner else and yields "contextEntityType Track is not supported.". The shared lookup has no Track branch, so it returns null and the same error follows. Track must stay out of fetchById, because a track has no content of its own, and for a direct entity fetch still sends it to fetchTrackContext first. Recording, Album and Playlist keep the same loader or repository call and the same mapper method on both paths.

For callers, the signature of fetch does not change. AppStatePresenter calls metaDataFetcher.fetch(entity) and needs no adjustment to compile. The one difference it can notice is that a Mix entity now produces the mapped repository stream where it used to fail at once. Whether the presenter treats mixes specially further on still has to be checked. The comment about Mix having no branch becomes false and has to go, and the header should state the new rule that a type usable as a track's context can also be fetched directly.

A test should pin down that a direct Mix asks the repository for DiscoverItemType.MIX with the entity's own id and passes the result through mapPlaylistOrAlbum. It should run Recording, Album, Playlist and Mix both directly and as a context, and expect the same source call for the same id. It should also check that a direct TelraTor entity reaches its source as the very instance passed in, and that a Track context still gives the existing message.

@@ -4,7 +4,7 @@
  * TelraTor source. The raw state stream from that source then goes through the matching
  * ContentResultMapper method. A track has no content of its own, so it is resolved through its
  * context entity. Unsupported types come back as an error Observable rather than a thrown
- * exception.
+ * exception. Every type that works as the context of a track can also be fetched directly.
  */
 package entity.fetch
 
@@ -29,17 +29,28 @@
     fun fetch(entity: IoEntity): Observable<Result<*>> {
         return when (entity.entityType) {
             EntityType.TelraTor -> mapper.mapTelraTor(this.fetchTelraTor.fetch(entity))
-            EntityType.Recording -> mapper.mapRecording(getRecordingContent.load(entity.entityIdOrSlug))
-            // Albums and playlists differ only in the DiscoverItemType passed to the repository,
-            // so both use mapPlaylistOrAlbum.
-            EntityType.Album -> mapper.mapPlaylistOrAlbum(getPlaylistContent.getDiscoverItems(DiscoverItemType.ALBUM, entity.entityIdOrSlug))
-            EntityType.Playlist -> mapper.mapPlaylistOrAlbum(getPlaylistContent.getDiscoverItems(DiscoverItemType.PLAYLIST, entity.entityIdOrSlug))
-            // Mix has no branch here, so a Mix entity falls to the error below and can only be
-            // fetched as a track's context.
             EntityType.Track -> fetchTrackContext(entity)
-            else -> Observable.error(IllegalStateException("Cannot fetch an entity of type ${entity.entityType}"))
+            // All remaining types are looked up by id. A type that fetchById does not handle is
+            // unsupported.
+            else -> fetchById(entity.entityType, entity.entityIdOrSlug)
+                ?: Observable.error(IllegalStateException("Cannot fetch an entity of type ${entity.entityType}"))
         }
 
+    }
+
+    // Fetches the content of an entity whose source needs only its id. Both fetch and
+    // fetchTrackContext use this, so a type added here works directly and as a context.
+    // Returns null for any other type, so that each caller can report it with its own message.
+    private fun fetchById(entityType: EntityType, id: String): Observable<Result<*>>? {
+        return when (entityType) {
+            EntityType.Recording -> mapper.mapRecording(getRecordingContent.load(id))
+            // Albums, playlists and mixes differ only in the DiscoverItemType passed to the
+            // repository, so all three use mapPlaylistOrAlbum.
+            EntityType.Album -> mapper.mapPlaylistOrAlbum(getPlaylistContent.getDiscoverItems(DiscoverItemType.ALBUM, id))
+            EntityType.Playlist -> mapper.mapPlaylistOrAlbum(getPlaylistContent.getDiscoverItems(DiscoverItemType.PLAYLIST, id))
+            EntityType.Mix -> mapper.mapPlaylistOrAlbum(getPlaylistContent.getDiscoverItems(DiscoverItemType.MIX, id))
+            else -> null
+        }
     }
 
     // Fetches the content of the entity a track is played in (its context).
@@ -60,16 +71,15 @@
             else -> {
                 when (contextEntity) {
 
-                    EntityType.Album -> mapper.mapPlaylistOrAlbum(getPlaylistContent.getDiscoverItems(DiscoverItemType.ALBUM, contextId))
-                    EntityType.Playlist -> mapper.mapPlaylistOrAlbum(getPlaylistContent.getDiscoverItems(DiscoverItemType.PLAYLIST, contextId))
                     // The TelraTor source takes a whole entity, so one is built from the context
                     // type and id.
                     EntityType.TelraTor -> mapper.mapTelraTor(this.fetchTelraTor.fetch(IoEntity(contextEntity, contextId)))
-                    EntityType.Mix -> mapper.mapPlaylistOrAlbum(getPlaylistContent.getDiscoverItems(DiscoverItemType.MIX, contextId))
-                    EntityType.Recording -> mapper.mapRecording(getRecordingContent.load(contextId))
 
+                    // A track cannot be the context of another track, so fetchById returns null
+                    // for it and the error below applies.
                     else -> {
-                        Observable.error(IllegalStateException("contextEntityType $contextEntity is not supported."))
+                        fetchById(contextEntity, contextId)
+                            ?: Observable.error(IllegalStateException("contextEntityType $contextEntity is not supported."))
                     }
 
                 }
